When a permission flow goes wrong on a device, the log is no help. Asking for a permission writes only two fixed lines, "requestPermission1" and "requestPermission2", and the checks refuse without saying why. Make the debug log tell the whole story: which permission a check refused, that old Android versions skip the check, what results came back, which screen asked for what under which request code, which dialog button was pressed, and how the system regards each permission just before it is asked. Return values, callbacks and the order of requests must stay as they are.

The only diagnostics around the permission dialog are two consecutive debug lines with fixed text, "requestPermission1" and "requestPermission2". Nothing happens between them, so the second adds nothing to the first, and neither carries the permission, the request code or the activity. The checks are worse off: each collapses its input to a boolean and drops the detail. Someone reading a device log can tell that a dialog was about to appear and very little else.

That matters because the flow is spread over time. A check fails, a dialog explains, a button is pressed, the system is asked, and the result arrives later in the activity. Both CallLogListActivity and HomeActivity go through this with a constant named REQUEST_PERMISSION_PHONE_STATE_ACCESS, so the code alone may not tell the two screens apart. I want one line per step, each starting with the method name, so that the steps can be followed in order under the existing TAG.

In checkPermissionsGranted the state returned by checkSelfPermission is compared inline and lost. I keep it in a local and log it with the permission name when it is not PERMISSION_GRANTED. Take READ_PHONE_STATE on a device where it is refused: today the method returns false and writes nothing. With the change it still returns false, and the log reads "checkPermissionsGranted: android.permission.READ_PHONE_STATE is denied (-1)". The loop still stops at the first refusal, so the line names that permission and makes no claim about any after it.

I leave the fully granted path of that loop silent. Activities may run this check often, and a line for every success would bury the refusals. The early return for Android 5.1 and below is different: there the method answers true without consulting the permission state at all, which is easy to mistake for a real check. So that branch gets a line with the API level and the permissions it skipped, formatted by Arrays.toString, which needs one import.

The result side has two entry points. For an array, I separate the empty case, which the method already treats as an interrupted request, from a delivered one. An empty array gives "isPermissionsGranted: no results, the request was interrupted" and still returns false. An array of 0 and -1 gives "isPermissionsGranted: results [0, -1]", so every entry can be read even if the verdict is settled by the first bad one. Logging the array once, before it is examined, also covers the all-granted case.

The activities use isPermissionGranted on grantResults[0], so the single-value method needs a line as well, otherwise their flow would end without an outcome. Here I log both answers: 0 gives "isPermissionGranted: granted" and -1 gives "isPermissionGranted: denied (-1)". The returned expression is untouched. A small private method turns the state into words so that the checks agree on wording, and it keeps the raw number for anything other than granted.

The most puzzling situation is a user who presses the positive button and then sees no system prompt. Android does this when a permission has been refused for good, and the request simply comes back denied. The clue available beforehand is shouldShowRequestPermissionRationale, from the same ActivityCompat class. On its own, false is ambiguous, because it is also the answer before the first request, so I print it beside the current state and note the ambiguity in a comment. An example fragment is "android.permission.READ_PHONE_STATE denied (-1), rationale false".

I considered gathering that description before the dialog opens, in place of the two fixed lines. I prefer the positive click, immediately before requestPermissions. The dialog can stay open for a while, and the state that counts is the one at the moment of asking. It also means the extra system queries happen only when a request is really going out. The line before the dialog therefore sticks to the activity's simple class name, the permission array and the request code, all of which are already at hand.

The negative click gets its own line with the same request code. The three dialog lines then distinguish acceptance, refusal and a dialog that nobody answered, since the last leaves only the opening line. In both click handlers the log comes before the existing work, so the system request still precedes the positive callback and the null checks on the callback stay in place. What is logged is limited to permission names, states, codes and a class name, with nothing taken from the phone state itself.

Tests should pin the return values first: false for an empty array and for 0 and -1, true for an array of only 0. One practical catch is that the result checks now call Log, so a plain JVM test of them needs Android stubs that return defaults, or a shadowed log. With a shadowed log, I would assert that a refused permission is named, that each button produces its own line with the request code, and that the accepted line appears before the request is issued.

@@ -19,6 +19,8 @@
 
 import weldavex.phoneblocker.R;
 
+import java.util.Arrays;
+
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
@@ -30,12 +32,16 @@
 
         // Android 5.1 and below has the permission state all granted
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.d(TAG, "checkPermissionsGranted: API " + Build.VERSION.SDK_INT
+                    + ", check skipped for " + Arrays.toString(permissions));
             return true;
         }
 
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            int state = ActivityCompat.checkSelfPermission(context, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissionsGranted: " + permission
+                        + " is " + describeState(state));
                 return false;
             }
         }
@@ -48,8 +54,10 @@
      */
     public static boolean isPermissionsGranted(int[] grantResults) {
         if (grantResults.length == 0) {
+            Log.d(TAG, "isPermissionsGranted: no results, the request was interrupted");
             return false;
         }
+        Log.d(TAG, "isPermissionsGranted: results " + Arrays.toString(grantResults));
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -63,19 +71,53 @@
      * PERMISSION_DENIED (-1) gives false.
      */
     public static boolean isPermissionGranted(int permissionState) {
+        Log.d(TAG, "isPermissionGranted: " + describeState(permissionState));
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Words a permission state for the log. Anything but granted keeps its raw number, for
+     * example "denied (-1)".
+     */
+    private static String describeState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        return "denied (" + state + ")";
+    }
+
+    /**
+     * Describes for the log how the system regards each permission right now. A denied permission
+     * with rationale false was either never requested before or refused for good. In the second
+     * case the system shows no prompt and the request comes back denied.
+     */
+    private static String describePermissions(Activity activity, String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            int state = ActivityCompat.checkSelfPermission(activity, permission);
+            boolean rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            builder.append(permission).append(' ').append(describeState(state))
+                    .append(", rationale ").append(rationale);
+        }
+        return builder.toString();
     }
 
     public static void requestPermission(Activity context, String info,
                                          String[] permission, int requestCode,
                                          final OnPermissionDialogButtonClickCallback callback) {
 
-        Log.d(TAG, "requestPermission1");
-        Log.d(TAG, "requestPermission2");
+        Log.d(TAG, "requestPermission: showing dialog in " + context.getClass().getSimpleName()
+                + " for " + Arrays.toString(permission) + ", requestCode " + requestCode);
             DialogUtil.showPermissionDialog(context, context.getString(R.string.permission_title),
                     info, new DialogUtil.OnDialogClickCallback() {
                         @Override
                         public void onPositiveClick(MaterialDialog dialog) {
+                            Log.d(TAG, "requestPermission: accepted, requestCode " + requestCode
+                                    + ", asking for " + describePermissions(context, permission));
                             // The system request starts before the callback runs. Its result
                             // arrives later in the activity's onRequestPermissionsResult, carrying
                             // this requestCode.
@@ -86,6 +128,7 @@
 
                         @Override
                         public void onNegativeClick(MaterialDialog dialog) {
+                            Log.d(TAG, "requestPermission: declined, requestCode " + requestCode);
                             // The negative button requests nothing; only the callback is told.
                             if(callback!=null)
                                 callback.onNegativeClick();
